In the Room repository for featured items, `loadItems` and `loadItem` each spell out the same thread handling: query on the disk I/O executor, then switch to the main executor to answer the callback. Only the query and the callback handling really differ. Please have that sequence expressed once, so that the two reads cannot drift apart in where they run the query or deliver the result. Callers should notice nothing: threads, callback methods and results stay as they are, including `onEmpty` for an empty table.

Both reads have the same skeleton today. `loadItems` submits a block to `appExecutors.diskIoExecutor()`, stores the result of `getAll()` in a local, and submits a second block to `appExecutors.mainExecutor()` that talks to the callback. `loadItem` does exactly the same around `findById(key)`. The part that belongs to each method is one query and one or two lines of callback handling, and the callback handling sits two lambdas deep. The rule that matters, query on disk and answer on main, is only implied by two copies that happen to agree.

I want that rule in one private generic function, `readOnDisk`, which takes a `query` and a `deliver` function. It runs `query` on the disk executor, keeps the result, and calls `deliver` with it on the main executor. Each read then states what it fetches and what it does with the result. The type parameter `T` is unconstrained, so it takes whatever type the DAO method returns, nullable or not, and `deliver` receives that same type.

I considered going further and putting the callback handling into the shared function too, but the two methods deliberately differ there. `loadItems` reports an empty table through `onEmpty`, while `loadItem` passes whatever `findById` returns to `onSuccess` and never calls `onEmpty` or `onError`. A shared version would need a flag or would quietly change one of the two contracts. The existing comments explain these choices, so they stay next to the callback calls they describe. I also leave `clear` and `showItems` alone: they take no callback, so they have no result to bring back to the main executor.

Two inputs show that results hold. With an empty table, the present `loadItems` gets an empty `items` on the disk executor, and the main executor block calls `onEmpty()`. With `readOnDisk`, `query` returns the same empty result, `deliver` runs on the main executor, `items.isEmpty()` is true, and `onEmpty()` is called once. For `loadItem` with a key such as "42" that matches a row, `findById("42")` runs on the disk executor and its item reaches `onSuccess` on the main executor, both before and after.

The finer timing has to survive as well. The `database.featuredDao()` call must stay inside the `query` lambda, because evaluating it in the method body would move DAO access onto the calling thread. `items.toList()` still runs on the main executor, as it does now. A null callback still lets the query run and then does nothing, since the safe calls remain in the `deliver` lambdas. If the query throws, the exception still surfaces on the disk executor and nothing is posted to the main one, because `readOnDisk` adds no error handling. Neither signature changes, so callers need no adjustment.

A test should use two recording executors that hold submitted blocks until told to run them. For each read it should check that nothing touches the DAO before the disk block runs, that the callback stays silent until the main block runs, and that it is then called exactly once. The cases worth pinning down are an empty table giving `onEmpty`, a filled table giving `onSuccess` with the same items in order, and a single lookup giving `onSuccess` with the item found.

@@ -17,14 +17,11 @@
 class RoomFeaturedRepository(val database: ActigageRoomDatabase, private val prefs: AppPreferences, val appExecutors: ExecutorProvider) : FeaturedContract {
 
     override fun loadItems(updateState: FeaturedContract.UpdateState?, callback: FeaturedContract.Callback<List<FeaturedItem>>?) {
-        appExecutors.diskIoExecutor().execute{
-            val items = database.featuredDao().getAll()
-            appExecutors.mainExecutor().execute {
-                // An empty table is reported through onEmpty, not as onSuccess with an empty list;
-                // the composite's list callback uses onEmpty to fall back to a clean load.
-                if (items.isEmpty())callback?.onEmpty()
-                else callback?.onSuccess(items.toList())
-            }
+        readOnDisk({ database.featuredDao().getAll() }) { items ->
+            // An empty table is reported through onEmpty, not as onSuccess with an empty list;
+            // the composite's list callback uses onEmpty to fall back to a clean load.
+            if (items.isEmpty()) callback?.onEmpty()
+            else callback?.onSuccess(items.toList())
         }
     }
 
@@ -33,13 +30,10 @@
     }
 
     override fun loadItem(updateState: FeaturedContract.UpdateState?, key: String?, callback: FeaturedContract.Callback<FeaturedItem>?) {
-        appExecutors.diskIoExecutor().execute {
-            val item = database.featuredDao().findById(key)
-            appExecutors.mainExecutor().execute{
-                // Whatever findById returns goes to onSuccess; this method never calls onEmpty or
-                // onError.
-                callback?.onSuccess(item)
-            }
+        readOnDisk({ database.featuredDao().findById(key) }) { item ->
+            // Whatever findById returns goes to onSuccess; this method never calls onEmpty or
+            // onError.
+            callback?.onSuccess(item)
         }
     }
 
@@ -55,4 +49,13 @@
         set(value) {
             prefs.setLastUpdated(LinkResourceType.FEATUREDS, value)
         }
+
+    // Runs query on the disk I/O executor, then hands its result to deliver on the main executor.
+    // Database access belongs inside query, so that it never happens on the calling thread.
+    private fun <T> readOnDisk(query: () -> T, deliver: (T) -> Unit) {
+        appExecutors.diskIoExecutor().execute {
+            val result = query()
+            appExecutors.mainExecutor().execute { deliver(result) }
+        }
+    }
 }
